When the content detail screen opens and the request for the item fails even once, for example a brief network drop or an empty reply, the user immediately gets a connection error dialog. Its only button leaves the screen, so one transient hiccup throws them back out. A failed load should be retried automatically a couple of times, with a short and growing pause between tries and the loading spinner still showing. The error dialog should appear only when the last try fails, or when building the screen itself goes wrong. Nothing should be retried once the user has left the screen.

Today the background step clears `detail.movieData`, parses the item's JSON and requests a play URL. If anything there throws, it returns -1, and otherwise 0. `onPostExecute` then does two things before it looks at the result at all. It shows the watch button and hides `movieDetailLoadingProgressBar`. Next it checks `result == 0 && detail.movieData != null`. If that check fails, it throws `new Exception("Connection Failed")`, which lands in the same catch as any rendering error and opens the alert whose OK button goes through `LoadErrorOkListener`. That listener calls `onBackPressed` on the detail screen. So a single failed request is final, and the user is sent back.

The cause is simply that the loader has exactly one shot. Nothing in the class knows how many times it has run, and the only response to a failed load is the dialog. That is harsh for a screen whose load is two network calls that can fail for reasons that clear up a second later.

I want the loader to carry its attempt number. The existing two-argument constructor is what `MovieDetail` calls with `new SingleContentLoader(this, id).customExecute()`. It has to keep working unchanged, so it delegates to a new three-argument constructor with attempt 1. The retry builds a fresh loader with `attempt + 1`. A fresh instance is needed anyway, because an async task of this kind can normally only be executed once. `customExecute()` is already how the screen starts a load, so the retry starts one the same way.

Where the decision goes matters. I put it at the very top of `onPostExecute`, before the lines that show the watch button and hide the spinner. The condition is the same one the existing code uses for failure, `result != 0 || detail.movieData == null`, joined with `attempt < MAX_ATTEMPTS` and `!detail.isFinishing()`. When all of that holds, the method schedules the retry and returns. The spinner stays visible and the watch button is not revealed while another try is pending. Placing the check later, inside the try, would briefly flash the watch button and hide the spinner between attempts. It would also mix the retry with the catch that handles genuine rendering failures.

I deliberately do not retry rendering exceptions. If the load succeeded but something later in `onPostExecute` throws, a rerun would hit the layout stubs a second time. As the existing comment notes, a `ViewStub` leaves the hierarchy once inflated, so the second run would find no stub and fail anyway. Other state would also build up on a rerun, for example `detail.qualities` being appended to again. A failed load, by contrast, throws before any stub is inflated or any field of the detail is touched. Retrying only that case is therefore clean: the next attempt's `onPostExecute` is effectively the first real rendering pass.

The pause uses a `Handler` bound to the main looper with `postDelayed`. The new loader is then created and started on the UI thread, just as the original one is. The delay is `RETRY_DELAY_MS * attempt`, so it grows with each failure. `MAX_ATTEMPTS` counts all tries including the first. These two numbers live as constants in the class so they are easy to tune. I considered posting through one of the screen's views instead of a `Handler`, since that needs no import. The `Handler` states the intent more plainly, though, and does not depend on a particular view being attached.

The screen may close while a retry is waiting. The runnable therefore checks `detail.isFinishing()` and drops the retry if the user has already gone. The first check in `onPostExecute` also includes `!detail.isFinishing()`. If the screen is already closing when a load fails, the code falls through to the existing path exactly as today and does not schedule anything. The runnable holds the detail for at most the length of one pause, which I consider acceptable.

Here is a worked example with the values I pick, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. Suppose the first request returns -1. Today that shows the error dialog at once. With the change, attempt 1 is below 3, so the spinner stays and a retry runs after 1000 ms. If attempt 2 also fails, the next one runs after 2000 ms. If attempt 3 fails, `3 < 3` is false and the existing path runs: watch button shown, spinner hidden, "Connection Failed" thrown, dialog opened. That is three requests over roughly three seconds of pauses before the user sees the same dialog as today.

A second example is Gson returning null for an empty reply while the play URL call succeeds. Then `result` is 0 but `movieData` is null. That counts as a failed load today, and it is retried under the new condition in the same way. If the second attempt parses properly, the screen renders normally. It inflates its stubs for the first time, and the user never sees an error.

`doInBackground` needs no logic change. It already clears `detail.movieData` before parsing, which is what makes a retry safe: a later attempt never sees data from an earlier one. Its comment says `onPostExecute` treats anything but 0 as failure. I extend that comment to mention that such a failure is retried while attempts remain.

Several comments become false and need mending. The class header says any exception, a failed load included, becomes the error dialog. The comment above the watch button says both happen "on failure". The comment on the final else says a failed or empty load goes through the same catch. All three now describe only the last attempt, or a screen that is already closing. I also add a `LogMe.d` line when a retry is scheduled, naming the content id, attempt and delay. That makes the retries traceable in the same way the file already logs the buffet decision and playability.

`LoadErrorOkListener` and `MoreDescriptionClickListener` read only `loader.detail`. That field is unchanged, so both keep compiling and behaving as before. The dialog text, its button and its listener stay exactly as they are.

A test should pin down a few things. With a stubbed core that fails every call, exactly `MAX_ATTEMPTS` loads run, with pauses of one and then two units, and only the last one shows the dialog. A failure followed by a success renders the screen once, without a dialog, with the stubs inflated a single time. Closing the screen during a pause stops any further request. A rendering exception after a successful load still opens the dialog immediately, without a retry.

@@ -3,12 +3,15 @@
  * doInBackground parses the item's JSON into the detail's movieData and requests a play URL.
  * onPostExecute inflates the layout stubs, picks buffet or à-la-carte mode from the packages, and
  * fills text, images and the remaining-time badge. It then wires the watch, buy, rent and trailer
- * buttons according to mode, playability and packages found. Any exception there, a failed load
- * included, becomes an error dialog whose OK button leaves the screen.
+ * buttons according to mode, playability and packages found. A failed load is retried a few times
+ * after growing pauses while the spinner keeps showing. Only when the last attempt fails, or when
+ * building the screen throws, does an error dialog appear whose OK button leaves the screen.
  */
 package com.dalvitra.hht;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -32,19 +35,33 @@
 
 class SingleContentLoader extends CustomAsync {
 
+    // A load that fails is tried this many times in all, the first try included, before the
+    // error dialog shows.
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with the failed attempt number: 1 s after the first
+    // failure, 2 s after the second.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final MovieDetail detail;
 	final int contentId;
+	// 1 for the first load, counting up with each automatic retry.
+	final int attempt;
     
     SingleContentLoader(MovieDetail detail, int contentId) {
+		this(detail, contentId, 1);
+	}
+
+    SingleContentLoader(MovieDetail detail, int contentId, int attempt) {
 		this.detail = detail;
 		this.contentId = contentId;
+		this.attempt = attempt;
 	}
     
 
     @Override    
 	protected Integer doInBackground(Void... params) {
     	// status stays -1 if the parse or the play URL request throws; onPostExecute treats
-    	// anything other than 0 as failure.
+    	// anything other than 0 as failure and retries it while attempts remain.
     	int status = -1;
 		// movieData is cleared first, so a failed parse leaves null rather than data from an
 		// earlier load; onPostExecute checks for that null.
@@ -62,9 +79,17 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// A failed or empty load with attempts left is not shown as an error yet: the spinner
+		// keeps showing, the watch button stays as it is, and the same content is requested
+		// again after a pause. Nothing has been inflated at this point, so the retry renders
+		// the screen as a first pass.
+		if((result != 0 || detail.movieData == null) && attempt < MAX_ATTEMPTS && !detail.isFinishing()){
+			scheduleRetry();
+			return;
+		}
 		try {
             // The watch button is shown and the spinner hidden before the result is checked, so
-            // both also happen on failure.
+            // both also happen on a failure that has used up its retries.
             detail.findViewById(R.id.watchNowButton).setVisibility(View.VISIBLE);
 	    	detail.findViewById(R.id.movieDetailLoadingProgressBar).setVisibility(View.GONE);
 	        // The tablet and mobile stubs hold differently named views, but each branch fills the
@@ -398,8 +423,9 @@
 				}
 		        detail.checkForSpecialTheme();
 	        }else{
-	        	// A failed or empty load goes through the same catch as any other error, so both
-	        	// end in the error dialog.
+	        	// A failed or empty load gets here only on the last attempt, or when the screen
+	        	// is already closing. It then goes through the same catch as any other error, so
+	        	// both end in the error dialog.
 	        	throw new Exception("Connection Failed");
 	        }
 		}catch (Exception ex) {
@@ -414,4 +440,18 @@
 			}catch (Exception e) {}
 		}
 	}
+
+	// Requests the same content again after a pause that grows with the attempt number. The
+	// retry is dropped if the screen is closing by the time the pause ends.
+	private void scheduleRetry() {
+		final long delay = RETRY_DELAY_MS * attempt;
+		LogMe.d("SingleContentLoader", "load of content " + contentId + " failed on attempt " + attempt + ", retrying in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(detail.isFinishing()) return;
+				new SingleContentLoader(detail, contentId, attempt + 1).customExecute();
+			}
+		}, delay);
+	}
 }
